ToggleButton's constructor setup is split between an initializer block and a private function also called init, which takes the attributes again and ends early on a bare return. Make the setup read as one piece of construction code, with the attribute-only part clearly marked and behaviour unchanged.

The initializer block does nothing but call init(attrs), a private function that shares its name with the keyword around it. A reader sees init inside init, has to work out that the second is an ordinary method, and then finds a parameter that merely repeats the constructor's own attrs. The function also looks as if it could be called again later, although inflating the layout into this view is one-time work. Being private, it offers nothing to outside code, so the split buys nothing.

I want the body to live directly in the initializer block. The one obstacle is attrs ?: return, since Kotlin does not allow a return there. An explicit if (attrs != null) around the attribute reading replaces it, and it states the condition better than an elvis expression whose value is thrown away. Renaming the function to something like setup would cure the clash but keep the needless hop and the repeated parameter. Calling obtainStyledAttributes with a null set is not a safe shortcut either, because theme values could then reach the icon or title where today they do not.

With attrs null, the present code inflates, binds and then returns before obtaining any styled values; the new code does the same setup and skips the if block. With attrs that set only the string at index 1 to "Locked", getDrawable(0) gives null and the icon is left alone, while the title becomes "Locked", both before and after. recycle() stays inside the block, so it still runs exactly when values has been obtained.

Two details deserve a check. The block sits below the icon and title declarations, and its position does not move, so initialization order holds. Inside it, context now means the constructor parameter rather than the inherited getter, which for a plain view should be the same object. A test should pin construction with null attributes and with only one of the two attributes set.

@@ -24,10 +24,6 @@
     @BindView(R.id.textView_usher_queue_settings_toggleButton) lateinit var title: AppCompatTextView
 
     init {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_usher_queue_settings_togglebutton, this, true)
         setBackgroundResource(R.drawable.usher_queue_settings_togglebutton_background)
         // Binding must come after inflation, otherwise the lateinit icon and title have no views
@@ -43,14 +39,14 @@
                     intArrayOf() to this.context.getColorFromAttr(R.attr.toggleButtonIconColor)))
         }
 
-        attrs ?: return
-
         // Read defined attributes.
-        val values = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton, 0, 0)
-        // Index 0 is read as a drawable and index 1 as a string; an unset attribute gives null and
-        // leaves the layout's own value in place.
-        values.getDrawable(0)?.let(icon::setImageDrawable)
-        values.getString(1)?.let(title::setText)
-        values.recycle()
+        if (attrs != null) {
+            val values = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton, 0, 0)
+            // Index 0 is read as a drawable and index 1 as a string; an unset attribute gives null
+            // and leaves the layout's own value in place.
+            values.getDrawable(0)?.let(icon::setImageDrawable)
+            values.getString(1)?.let(title::setText)
+            values.recycle()
+        }
     }
 }
